Book meta data accepts bad input without complaint and then behaves oddly. A short name with trailing whitespace, as often comes from a property file, is stored with the space and never matches what a user types. A blank short name is stored too, and it even becomes the shortest name. A chapter size of zero or less is accepted. Asking for a chapter number outside the book fails with a message about an internal index. The book should ignore padding and blank names, reject impossible chapter sizes, and say clearly which chapter and book are out of range.

The class keeps chapter sizes in a list and short names in a lower-cased set. `addShortName` lower-cases whatever it is given and stores it. For a non-foreign name, it also takes the name as `shortestName` when that name is strictly shorter than the current one. `checkShortName` lower-cases its argument and looks it up. `addChapter` appends any int, and `getChapterSize` goes straight to `chapterSizes.get(chapter - 1)`. None of these methods looks at what it receives, so each one's weakness comes from that.

The loader fills this object from a property file. It passes property values to `addShortName` and `Integer.valueOf(value)` to `addChapter`. The properties format strips leading whitespace from a value but keeps trailing whitespace, so a line like "Mt " is a realistic input. Today that stores "mt " in the set and makes "Mt " the shortest name. Later, `checkShortName("Mt")` returns false, because "mt" is not in the set. An empty value is worse. After `addShortName("Mt", false)` has set the shortest name to "Mt", a later `addShortName("", false)` puts "" in the set. Because 0 is less than 2, it also replaces the shortest name with "". So one blank line in the data silently blanks the abbreviation the rest of the program shows.

For short names, I want surrounding whitespace treated as not part of the name. I will trim once at the top of `addShortName` and use the trimmed value for the set, the length comparison and the stored `shortestName`. If nothing is left after trimming, the method just returns. I considered throwing here instead. But a blank short name carries no meaning, and ignoring it keeps a data file with a stray empty entry loadable. The existing rules stay as they are: foreign names never become the shortest, ties keep the first name added, and the shortest name keeps its original casing. `checkShortName` has to trim its input the same way, or a lookup of "Mt " would still miss. Since blank names are never stored, blank input can no longer match anything.

Chapter sizes are different, because there is no sensible way to ignore a bad size. Dropping it would shift every later chapter number by one. A chapter has at least one verse, so `addChapter` should throw an `IllegalArgumentException` for a size below 1. The message names the chapter number it would have had (the current list size plus one) and the book name. With the loader, a typo in the data then fails at load time, next to its cause, instead of showing up later as wrong verse counts.

In `getChapterSize`, out-of-range numbers already throw, but badly. With a 28-chapter book, `getChapterSize(0)` calls `get(-1)`, and the message talks about index -1, which the caller never passed. I will check `chapter` against 1 and `chapterSizes.size()` first. I keep the exception type `IndexOutOfBoundsException`, so any caller catching it today still does. Only the message changes: for that book it becomes "Chapter 0 is out of range 1..28 of book " followed by the name. `getChapterSize(28)` still returns the last size as before. The comment that says out-of-range numbers throw needs updating to describe the clearer message.

One edge case is that `name` may still be null when chapters are added, if the loader sets it later. String concatenation then prints "null", which is acceptable in an error message and not worth its own guard. A null `shortName` still throws, as it does today; handling null is not part of this task.

The public surface stays the same: the same method names, signatures and return types. `getShortNames` still returns the live set. Callers that pass clean names and positive sizes see exactly the behaviour they see now.

Tests should pin down these cases. Adding "Mt " makes `checkShortName("Mt")` true and `getShortestName()` return "Mt". Adding "" or "   " after "Mt" leaves the shortest name as "Mt" and does not let `checkShortName("")` match. `addChapter(0)` and `addChapter(-3)` throw, while `addChapter(1)` is accepted. `getChapterSize(0)` and `getChapterSize(getBookSize() + 1)` throw `IndexOutOfBoundsException` with the chapter number in the message, while the first and last chapters still return their sizes.

@@ -81,29 +81,48 @@
 
 	/** Adds new chapter to book */
 	public void addChapter(int size) {
+		// A chapter always holds at least one verse. Anything less points to broken meta data, and
+		// storing it would make later verse lookups silently go wrong.
+		if (size < 1) {
+			throw new IllegalArgumentException("Chapter " + (chapterSizes.size() + 1) + " of book "
+					+ name + " has invalid size " + size);
+		}
 		chapterSizes.add(size);
 	}
 	
 	/** Returns size of chapter by index */
 	public int getChapterSize(int chapter) {
-		// Chapter 1 reads index 0. A number outside 1..getBookSize() throws.
+		// Chapter 1 reads index 0. A number outside 1..getBookSize() throws an
+		// IndexOutOfBoundsException that names the chapter and the book, not the internal index.
+		if (chapter < 1 || chapter > chapterSizes.size()) {
+			throw new IndexOutOfBoundsException("Chapter " + chapter + " is out of range 1.."
+					+ chapterSizes.size() + " of book " + name);
+		}
 		return chapterSizes.get(chapter - 1);
 	}
 	
 	/** Adds new short name, updating shortest name if necessary */
 	public void addShortName(String shortName, boolean foreign) {
+		// Surrounding whitespace is not part of a name; it often comes along from property files.
+		String trimmed = shortName.trim();
+		// A blank name would match blank input and could become the shortest name, so it is ignored.
+		if (trimmed.length() == 0) {
+			return;
+		}
 		// Names are stored lower-cased so that checkShortName matches regardless of case.
-		shortNames.add(shortName.toLowerCase());
+		shortNames.add(trimmed.toLowerCase());
 		// Foreign names can be matched but never become the shortest name. The shortest name keeps
 		// its original casing, and on equal length the first one added stays.
-		if (!foreign && (shortestName == null || shortName.length() < shortestName.length())) {
-			shortestName = shortName;
+		if (!foreign && (shortestName == null || trimmed.length() < shortestName.length())) {
+			shortestName = trimmed;
 		}
 	}
 	
 	/** Checks if short name is present */
 	public boolean checkShortName(String shortName) {
-		return shortNames.contains(shortName.toLowerCase());
+		// Input is trimmed the same way as stored names; since blank names are never stored,
+		// blank input never matches.
+		return shortNames.contains(shortName.trim().toLowerCase());
 	}
 
 	/** Getter of short names */
